When the first page of a user's book recommendation comments cannot be loaded, the tab never leaves its loading state. The failed result is dropped, so the user cannot tell a slow request from a dead one and has no way to ask again from inside the tab. We want a failed first load to say that it failed and to let the user tap to request the first page again, with the loading state back while that request runs. If a later page fails, the comments already on screen must stay as they are today.

The observer on `listBookCommentByUserIdLiveData` only acts when `getOrNull()` returns a value and its `data` is not null. In every other case the whole expression evaluates to null and nothing happens. That is reasonable once there are rows on screen, but `initViews` ends with `showLoadingState`, and the only thing that takes the list out of that state is a later call to `setListWithPageSize`. If the first request fails, that call never comes and the user keeps looking at the loading state.

The observer has to treat two situations differently, and a failed result alone does not say which one applies. A failure before anything has been shown leaves the tab useless, while a failure on a later page should not cost the user the comments they are reading. I therefore keep a boolean, `isFirstPageShown`, which becomes true when a result has been handed to the list adapter. A failed result leads to the retry row only while that flag is false.

For the failure display I put a one-row adapter on the same `RecyclerView`. The list adapter may well offer an error state of its own next to `showLoadingState`, but that would have to be checked first, and I prefer not to build on it. Adding the row beside `mBookListAdapter.concatAdapter` would be worse, because the loading state would remain visible next to the failure text. Swapping the adapter means that only one of the two is ever attached. It also leaves the list adapter untouched in its loading state, so putting it back on a tap should bring the loading display back without another call.

Take a first request that fails. Under the present lines `it.getOrNull()` is null, the safe call stops there, and the loading state stays. Under the new lines `isShown` is false and `isFirstPageShown` is false, so `showRetry` attaches `RetryAdapter` and the user sees "Failed to load. Tap to retry." A tap runs `showList`, which attaches the list adapter again, and then requests page 1 for the same `userId`. A response whose `data` is null takes the same path, since it leaves the user with just as little.

Now take a first page that succeeds and a page 2 that fails. The first result sets `isFirstPageShown` to true. When the second result arrives, `isShown` is false but the flag is true, so neither branch runs and the rows stay, exactly as under the present lines. What the load-more footer does after such a failure belongs to the list adapter, and I leave that alone.

A success can also arrive while the retry row is attached. This could happen if the view is created again, the live data delivers its last failed result, and a fresh first-page request then succeeds. The rows would go into an adapter that no `RecyclerView` displays. For that reason the success branch calls `showList` too. That function only acts when the attached adapter is a `RetryAdapter`, because setting the adapter again on every page would disturb the scroll position.

The flag describes the current view's list, not the fragment as a whole. Since `initViews` builds a new list adapter, it also resets `isFirstPageShown` to false. I create the `RetryAdapter` inside `showRetry` instead of keeping it in a field, so it cannot hold on to the `RecyclerView` of an earlier view. Three comments stop being accurate and need mending: the one that says the loading state lasts until rows replace it, the one that says a failed result or null data leaves the list unchanged, and the header's account of where page 1 comes from.

The success call keeps its nested `run` blocks and its arguments, because `data` inside the inner block may resolve against the inner receiver, and flattening it could change which value is passed. The row's text is a literal in the adapter, and moving it to a string resource can follow separately. `UserInfoIndexActivity` creates this fragment through `newInstance(mUserId)`, and that call is unaffected.

A test should feed the live data a failed result first and check that the one-row adapter is attached, then click the row and check that page 1 is requested once more and the list adapter is back. A second case should deliver a success followed by a failure and check that the list adapter remains attached with its rows. A third should deliver a failure followed directly by a success, without a tap, and check that the rows become visible.

@@ -2,15 +2,20 @@
  * Lists the book recommendation comments written by one user, paged through HomeBookReviewModel.
  * newInstance stores the user id in the arguments, and it is read back lazily. The adapter is
  * lateinit and assigned in initViews. Both the observer and loadMoreData write through it, so they
- * depend on initViews having run. Page 1 comes from onLazyLoad, and later pages use the adapter's
- * own pageNumber. Tapping a row opens the comment list route for its score id.
+ * depend on initViews having run. Page 1 comes from onLazyLoad, or from the retry row after a
+ * failed first load, and later pages use the adapter's own pageNumber. Tapping a comment opens the
+ * comment list route for its score id.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltedex.baselib.base.BaseBindingFragment
 import com.taltedex.baselib.databinding.LayoutRecyclerViewBinding
@@ -37,6 +42,9 @@
     private val viewModel by viewModels<HomeBookReviewModel>()
     private lateinit var mBookListAdapter: BookRecommendCommentListAdapter
 
+    // True once a result has reached the list adapter of the current view.
+    private var isFirstPageShown = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Only the first page is requested here. Further pages arrive through loadMoreAction.
@@ -45,9 +53,21 @@
 
     override fun initData() {
         observe(viewModel.listBookCommentByUserIdLiveData) {
-            // A failed result or null data leaves the list unchanged. firstPage = 1 matches the
-            // page number requested in onLazyLoad.
-            it.getOrNull()?.run { data?.run { mBookListAdapter.setListWithPageSize(data, firstPage = 1) } }
+            // firstPage = 1 matches the page number requested in onLazyLoad.
+            val isShown = it.getOrNull()?.run {
+                data?.run {
+                    mBookListAdapter.setListWithPageSize(data, firstPage = 1)
+                    true
+                }
+            } ?: false
+            // A failed result or null data leaves existing rows unchanged. Without any rows it
+            // offers a retry instead.
+            if (isShown) {
+                isFirstPageShown = true
+                showList()
+            } else if (!isFirstPageShown) {
+                showRetry()
+            }
         }
     }
 
@@ -66,8 +86,45 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = mBookListAdapter.concatAdapter
         }
-        // The loading state stays until the first result replaces it with rows.
+        isFirstPageShown = false
+        // The loading state stays until the first result replaces it with rows or the retry row.
         mBookListAdapter.showLoadingState(R.color.common_bg_color)
+    }
+
+    private fun showRetry() {
+        binding.recyclerView.adapter = RetryAdapter {
+            // The list adapter is still in its loading state, so attaching it shows that again.
+            showList()
+            viewModel.listBookCommentByUserId(userId, 1)
+        }
+    }
+
+    private fun showList() {
+        // Setting the adapter again without need would lose the scroll position.
+        if (binding.recyclerView.adapter is RetryAdapter) {
+            binding.recyclerView.adapter = mBookListAdapter.concatAdapter
+        }
+    }
+
+    /**
+     * Single row that takes the place of the list when the first page could not be loaded.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "Failed to load. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     fun loadMoreData() {
